The pending-dispatch list can only be replaced as a whole, and nothing tells the screen when the user has scrolled to the last order. Showing a long backlog page by page means the caller has to merge lists itself and guess when to fetch more. The list should instead be able to say "the last row is showing, fetch the next page". It should then take that page, append it below the current rows, and refresh. It must not ask twice for the same page. An empty page should stop further requests, and after a failed fetch a retry should be possible.

Today the adapter holds a single `data` list that is set in the constructor or swapped by `setData`. `getCount`, `getItem` and `getView` all read from it directly. `setData` only reassigns the field and does not call `notifyDataSetChanged`, and the header comment says so. There is no hook that fires when the list view binds the final row. A screen that wants paging has no clean way to learn that the user reached the bottom, short of wiring a scroll listener on the ListView and counting rows itself. It also has no way to add a page other than building a combined list and passing it to `setData`.

`getView` is the natural place to detect the end, because the adapter is the one piece that knows which position is being bound and how many rows it holds. The ListView calls `getView` for the last position exactly when that row becomes visible. So I can check `position == data.size() - 1` there. A scroll listener on the ListView would duplicate that knowledge in every screen that uses the adapter.

The request must not fire on every bind of the last row. ListView rebinds visible rows often, on layout passes and small scrolls. So the adapter keeps an `mLoading` flag. It is set when a request goes out and cleared when a page arrives or the caller reports a failure. A second flag, `mHasMore`, stops requests once the source is exhausted. It starts true so that setting a listener alone is enough to turn paging on. Without a listener the check short-circuits on `mLoadMoreListen != null`, so adapters built the way they are today behave exactly as before. Test code builds one from `Collections.singletonList` and binds row 0. That row is also the last row, but with no listener nothing is posted and the row comes back as it does now.

Calling the listener synchronously inside `getView` would be dangerous. A caller with cached data might answer immediately by appending, which calls `notifyDataSetChanged` while the ListView is still in its layout pass. So I post the call through `parent.post`, which runs it after the current layout finishes. ListView always passes itself as `parent`. The flag is still set synchronously, before the post, so a second bind of the same row during the same pass does not queue a second request. The posted runnable checks the listener again, in case it was cleared in between.

The callback passes the number of rows held at the moment of the request, captured in a final local. For a list of 20 orders, binding position 19 posts `loadMore(20)`, and 20 is directly usable as the offset of the next page. Capturing it at request time rather than reading `data.size()` inside the runnable keeps the value consistent with the row that triggered it. Under the current code the same bind of position 19 simply fills in the type, the labelled time, the address and the name and rebinds the two tap listeners, and nothing else happens.

I considered adding a third method to `ButtonListen` for this. That interface is public, and other classes implement it for the member and remark taps. Adding an abstract method would break every existing implementor. So the paging callback is a separate nested interface with its own setter. Screens that do not page never see it, and screens that do can implement both interfaces on the same object if they like.

For appending, the new method must not mutate the current list in place. The list passed in by the caller may be unmodifiable; the singleton list used in tests is one example, and a list returned from a parser may be another. Calling `data.addAll` could throw `UnsupportedOperationException`. It would also silently change a list the caller still owns. Instead I allocate a new `ArrayList` sized for both parts, copy the current rows and then the new page, and swap the field. Unlike `setData`, this method calls `notifyDataSetChanged`, since its whole point is to grow the visible list. The header comment has to say that too, so it does not suggest that every data change is silent.

An empty or null page needs a decision. If I only cleared `mLoading`, the last row could be rebound later, for example after a small scroll, and the adapter would ask again for a page that does not exist. That could loop against the server for as long as the user sits at the bottom. So an empty page clears the loading flag and also sets `mHasMore` to false. Nothing is appended and nothing needs refreshing. A caller that knows the total from the server can also call `setHasMore(false)` after appending the final full page, and skip one extra round trip.

Failure is the other edge. If the fetch fails and the caller never answers, `mLoading` stays true forever and paging silently stops. A small `loadFailed` method clears only the loading flag. The next time the last row is bound, the adapter asks again for the same offset, which gives a natural retry when the user nudges the list. I do not auto-retry, because the adapter has no idea whether the failure is transient.

`setData` keeps its current contract: it replaces the list and does not notify, since callers rely on that and call `notifyDataSetChanged` themselves. It now also resets `mHasMore` to true and `mLoading` to false. That is the pull-to-refresh case: a fresh first page means the source is no longer known to be exhausted, and any request that was in flight belongs to the old list. Without a listener, neither flag has any observable effect, so existing callers of `setData` see no difference.

Take a second example. A screen sets a listener and calls `setData` with 10 orders. Scrolling binds position 9, and `loadMore(10)` is posted once. Rebinding position 9 while the request is pending does nothing. The caller answers with a page of 10. The adapter now holds 20 rows and refreshes, and the next request will be `loadMore(20)`. If the following answer is an empty list, the count stays 20 and no further request is made, however often row 19 is bound. Today the same screen would have to build the merged list itself, call `setData`, call `notifyDataSetChanged`, and detect the end on its own.

The changes stay inside this adapter. They are one import for `ArrayList`, the two flags beside `data`, the reset in `setData` together with the new append, end-of-data and failure methods, the check at the end of row binding in `getView`, the listener field and setter beside the button setter, the nested interface, and the header comment. The member and remark click handling is left untouched.

A test should pin down several things. The first is that an adapter with no listener behaves as today for a single-row list. With a listener set, binding the last row should produce exactly one `loadMore` with the current count, even if that row is bound twice. Appending to an adapter built on an unmodifiable list should yield the combined count without throwing and should keep the original list unchanged. An empty page should stop further requests. `loadFailed` should allow exactly one new request on the next bind of the last row, and `setData` should re-enable paging after the source was exhausted. Because the callback is posted, the test has to run the main looper, or idle it, before checking what the listener received.

@@ -2,7 +2,9 @@
  * Fills the pending-dispatch list: each row shows order type, labelled service time, address and
  * name, and has two tap areas whose clicks go to a ButtonListen as member or remark with the row
  * position. Rows are inflated once and reused through a ViewHolder in the view tag. setData
- * replaces the list without notifying the view.
+ * replaces the list without notifying the view; addData appends a page and refreshes. With a
+ * LoadMoreListen set, binding the last row asks once for the next page, until that page arrives,
+ * loading fails or an empty page marks the end.
  */
 package com.fenvitix.employee.adapter;
 
@@ -17,6 +19,7 @@
 import com.fenvitix.employee.bean.DispatchBean;
 import com.cyvovik.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,9 @@
 public class DispatchAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<DispatchBean> data;
+	// 是否还有下一页；是否已发出请求等待结果
+	private boolean mHasMore = true;
+	private boolean mLoading = false;
 
 	public DispatchAdapter(Context mContext, List<DispatchBean> data) {
 		this.data = data;
@@ -35,6 +41,39 @@
 
 	public void setData(List<DispatchBean> data) {
 		this.data = data;
+		mHasMore = true;
+		mLoading = false;
+	}
+
+	/**
+	 * 追加下一页数据并刷新列表；空页表示没有更多数据
+	 */
+	public void addData(List<DispatchBean> more) {
+		mLoading = false;
+		if (more == null || more.isEmpty()) {
+			mHasMore = false;
+			return;
+		}
+		List<DispatchBean> merged = new ArrayList<DispatchBean>(data.size()
+				+ more.size());
+		merged.addAll(data);
+		merged.addAll(more);
+		data = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 标记是否还有下一页，例如服务端已返回最后一页时传 false
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+	}
+
+	/**
+	 * 加载失败时调用，再次显示最后一行时会重新请求
+	 */
+	public void loadFailed() {
+		mLoading = false;
 	}
 
 	@Override
@@ -77,6 +116,20 @@
 		vh.time.setText("服务时间：" + obj.getTime());
 		vh.addr.setText(obj.getAddr());
 		vh.name.setText(obj.getName());
+		// 绑定最后一行时请求下一页；回调延后到布局结束，避免在 getView 中刷新列表
+		if (mLoadMoreListen != null && mHasMore && !mLoading
+				&& position == data.size() - 1) {
+			mLoading = true;
+			final int loaded = data.size();
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mLoadMoreListen != null) {
+						mLoadMoreListen.loadMore(loaded);
+					}
+				}
+			});
+		}
 		// Click listeners are rebound on each call because the captured position changes when the
 		// row is recycled; a null mButtonListen makes both taps do nothing.
 		vh.member.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +158,12 @@
 		mButtonListen = m;
 	}
 
+	private LoadMoreListen mLoadMoreListen;
+
+	public void setLoadMoreListen(LoadMoreListen m) {
+		mLoadMoreListen = m;
+	}
+
 	/**
 	 * Callbacks for the two tap areas; index is the adapter position of the tapped row, the same
 	 * index getItem accepts.
@@ -113,6 +172,15 @@
 		void member(int index);
 
 		void remark(int index);
+	}
+
+	/**
+	 * Asked for the next page when the last row is bound; loaded is the number of rows held at
+	 * that moment, usable as the offset of the next page. Answer with addData, or loadFailed to
+	 * allow another request.
+	 */
+	public interface LoadMoreListen {
+		void loadMore(int loaded);
 	}
 
 	class ViewHolder {
